Preview frames are always stretched to a square, so any non-square video gives distorted thumbnails. A 16:9 clip ends up squeezed sideways and a portrait clip squeezed vertically. Callers that show these frames in a timeline strip should be able to ask for frames that keep their proportions: the centred square of each frame, scaled to the thumbnail size. Today's stretching must stay the default so existing screens look and behave exactly as they do now. The choice should be made when the generator is built.

The generator walks through a video at fixed intervals and pulls a frame at each step. It turns each frame into a square of `frameSize` pixels, writes it as a JPEG into a `previews` folder and posts message 1002 with the saved index and path. The squaring happens in one spot. `Bitmap.createScaledBitmap(bitmap, frameSize, frameSize, false)` is called on whatever `getFrameAtTime` returned, and the comment above it says so plainly: the frame is stretched without keeping the aspect ratio.

That is the weakness. Video frames are almost never square, so the two axes get different scale factors. Take a 1280x720 frame and a `frameSize` of 90. The width shrinks by about 14.2 and the height by 8, so everything in the thumbnail looks squeezed sideways. A portrait 720x1280 frame gets the opposite: people look short and wide. For a slider strip whose only purpose is to help the user recognise where they are in the clip, that distortion works against the feature.

The usual fix for square thumbnails is a center crop. Cut the largest square that fits, centred in the frame, and scale that square uniformly to `frameSize`. The thumbnail then shows less of the frame's edges but nothing is deformed. Letterboxing into a square is the other common option, but the output is meant to tile edge to edge in a strip, and padding bars in every cell would look worse than losing the edges. Cropping also keeps the saved files at the same `frameSize` square they are today, so nothing downstream has to learn a new shape.

I do not want to change what existing screens get. The crop view builds the generator with the four-argument constructor, and the import screen uses the five-argument one with an explicit destination folder. Both must still compile and still produce stretched frames. So cropping becomes an option that defaults to off, and stretching remains the behaviour unless a caller opts in.

The option is a construction-time setting, not something toggled while the task runs. `run()` executes on a worker thread, and a plain setter would need `volatile` and would still raise the question of changing mode halfway through a strip. A final boolean field `centerCrop`, set in the constructor, avoids all of that and matches how the other settings (`sourceSize`, `frameSize`, `previewDir`) are already held. So I add two constructors: one next to each existing one, each with a trailing `boolean centerCrop`.

To avoid four copies of the same assignments, the existing constructors delegate. The four-argument constructor calls the new five-argument one with `false`. That one forwards to the full six-argument constructor, passing `new File(videoFile.getParent())` as the preview folder, which is the same default the four-argument constructor computes today. I keep the "By default previews go next to the video file" comment beside that expression. The existing five-argument constructor with a `previewDir` calls the six-argument one with `false`. The six-argument constructor is the only place that assigns the fields.

The overloads do not clash. The new five-argument form is (File, PreviewHandler, int, int, boolean) and the old one is (File, File, PreviewHandler, int, int). Their second and third parameter types differ, so even a `null` second argument resolves unambiguously. The third argument is either a handler or an int.

The squaring moves into a small private helper, `toSquare`. With `centerCrop` off it does exactly what the loop does now: `createScaledBitmap` to `frameSize` by `frameSize` with filtering off. With it on, it takes `side = Math.min(width, height)`, `left = (width - side) / 2` and `top = (height - side) / 2`. It cuts that square with `Bitmap.createBitmap(frame, left, top, side, side)` and then scales the square to `frameSize`, also with filtering off, so both modes resample the same way. The call site in the loop becomes `bitmap = toSquare(bitmap)`. I update the comment there so it no longer claims frames are always stretched.

With the running examples, a 1280x720 frame under the new option gives side 720, left 280 and top 0. The 720x720 centre is cut out and scaled by exactly 8 on both axes to 90x90. A 720x1280 portrait frame gives left 0 and top 280, the same square taken from the vertical middle. A frame that is already square gives left and top of 0 and side equal to its width. The crop is then the whole frame, and `createBitmap` may hand back the same object, which the helper has to tolerate.

That last point is the edge case that needs care. The crop path creates an intermediate bitmap per frame. A strip can hold dozens of frames, so the intermediates should not linger until the garbage collector gets to them. I recycle the original frame once the square has been cut, and the square once it has been scaled. Each recycle happens only when the new bitmap is a different object, because `createBitmap` and `createScaledBitmap` can both return their input unchanged when nothing needs to change. Recycling in that case would destroy the bitmap about to be compressed. I deliberately leave the stretch path untouched, with no new recycling, so its behaviour stays identical.

Nothing else in `run()` needs to change. The step and count computation depends only on `sourceSize`, `frameSize` and the duration. The file naming, the JPEG quality of 80 and the 1001/1002 messages are independent of how the square is produced. The `j` counter still counts only frames that were actually written. The header comment at the top says each frame is saved "as a square JPEG". I extend it to mention that the square is stretched by default or center-cropped on request, so it stays accurate.

`frameSize` larger than the source frame is not a new case. The cropped square is then scaled up, just as the stretched frame is scaled up today. A `frameSize` that exceeds `sourceSize` still yields a count of 0 before any frame is fetched, as the existing comment on `step` explains, so the helper is never reached.

A test should pin down a few things. First, with the old constructors a 1280x720 source still produces 90x90 files whose content is the whole frame squeezed horizontally, the same as now. Second, with `centerCrop` true the output is still exactly `frameSize` square and its pixels come from the centred 720x720 region: a frame with distinct colours in the left and right 280-pixel bands should show neither band. Third, a square source frame works in crop mode without the returned bitmap having been recycled before compression. Fourth, a portrait source crops vertically rather than horizontally. Finally, the message sequence (1001 with the count, then 1002 with consecutive indices) should be identical in both modes.

@@ -1,6 +1,8 @@
 /*
  * Pulls evenly spaced frames from a video file, saves each as a square JPEG and reports through a
- * PreviewHandler. run posts 1001 with the frame count and duration, recreates a previews
+ * PreviewHandler. Frames are stretched to the square by default; with centerCrop they are cut to
+ * their centred square first so the picture keeps its proportions. run posts 1001 with the frame
+ * count and duration, recreates a previews
  * directory, then posts 1002 with the index and path of each saved file. cancel() is checked
  * before each frame; a missing file or a zero or unreadable duration ends the run before any
  * message is sent.
@@ -25,23 +27,40 @@
     private final int frameSize;
     private final File videoFile;
     private final File previewDir;
+    // When true, frames are center-cropped to a square instead of stretched.
+    private final boolean centerCrop;
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public PreviewGenerator(File videoFile, PreviewHandler callback, int sourceSize, int frameSize) {
-        this.videoFile = videoFile;
+        this(videoFile, callback, sourceSize, frameSize, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with centerCrop set, each frame is cut to its
+     * centred square before scaling instead of being stretched.
+     */
+    public PreviewGenerator(File videoFile, PreviewHandler callback, int sourceSize, int frameSize,
+                            boolean centerCrop) {
         // By default previews go next to the video file.
-        previewDir = new File(videoFile.getParent());
-        listener = callback;
-        this.sourceSize = sourceSize;
-        this.frameSize = frameSize;
+        this(videoFile, new File(videoFile.getParent()), callback, sourceSize, frameSize, centerCrop);
     }
 
     public PreviewGenerator(File videoFile, File previewDir, PreviewHandler callback, int sourceSize, int frameSize) {
+        this(videoFile, previewDir, callback, sourceSize, frameSize, false);
+    }
+
+    /**
+     * Same as the five-argument constructor with previewDir; with centerCrop set, each frame is
+     * cut to its centred square before scaling instead of being stretched.
+     */
+    public PreviewGenerator(File videoFile, File previewDir, PreviewHandler callback, int sourceSize, int frameSize,
+                            boolean centerCrop) {
         this.videoFile = videoFile;
         this.previewDir = previewDir;
         listener = callback;
         this.sourceSize = sourceSize;
         this.frameSize = frameSize;
+        this.centerCrop = centerCrop;
     }
 
     /**
@@ -100,8 +119,8 @@
             // Null frames are skipped; j counts only saved files, so 1002 indices stay consecutive
             // while i keeps advancing.
             if (bitmap != null) {
-                // Stretched to a frameSize square without keeping the aspect ratio.
-                bitmap = Bitmap.createScaledBitmap(bitmap, frameSize, frameSize, false);
+                // Stretched, or center-cropped when centerCrop is set, to a frameSize square.
+                bitmap = toSquare(bitmap);
                 File f = new File(dir, "preview_" + System.currentTimeMillis());
                 FileOutputStream out = null;
                 try {
@@ -130,6 +149,33 @@
         }
     }
 
+    /**
+     * Turns a retrieved frame into a frameSize square. Without centerCrop the frame is stretched;
+     * with it the largest centred square is cut out first so the picture keeps its proportions,
+     * and intermediate bitmaps that are no longer needed are recycled.
+     */
+    private Bitmap toSquare(Bitmap frame) {
+        if (!centerCrop) {
+            return Bitmap.createScaledBitmap(frame, frameSize, frameSize, false);
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(frame, left, top, side, side);
+        // createBitmap may return the frame itself when it is already square.
+        if (square != frame) {
+            frame.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, frameSize, frameSize, false);
+        // createScaledBitmap may return its input when the size already matches.
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
     public static final class PreviewHandler extends Handler {
         private MessageCallback listener;
 
